The backend data job tests check most rules from one side only. The app's own movie list and showtimes parsers only ever see hand-written XML, while the backend's answers are read as a plain DOM, so nothing here shows that the two fit together. A list with two movies, a second day in the theater list, a search term in ordinary case, a second cache key and the moment just before a cache entry expires also go untried. I want these covered, with every present check kept, so that a mismatch or an off-by-one fails here.

These tests fall into two halves that never meet. Tests that go over the network hand the body to xmlParser and look at a Document. Tests of the results builders wrap a literal string in an OkHttp Response and give that to MovieListTaskResultsBuilder or PerformanceListResultsBuilder. If the backend renames an element that the app's parser relies on, the DOM half can be updated to match and the literal half keeps passing, although the app would then show nothing.

The missing link is small. fetchRaw already obtains the raw Response from a NetworkCall, but it parses it straight away, so no test can get at the unread answer. I want that first step to stand alone: a suspending rawResponse that asserts success and returns the Response, used by fetchRaw exactly as before, and a liveAnswer that makes a plain call to a URL and returns what rawResponse gives. A body can be read only once, so a test that wants both the DOM view and the parser's view has to ask the backend twice.

I considered passing the results builders to EndpointCall.Builder through responseParser, as get does with xmlParser. That is closer to how the app probably runs, but it depends on the builders being accepted there, and these lines only show that each has a parse taking a Response. Going through the raw Response uses only calls the tests already make.

For the movie lists, the live check needs an expectation that does not repeat the backend's data file. The DOM view supplies one: the first lst element is the otw list, and its mv ids are what the app should find under ResultType.OpeningThisWeek. The DOM test already pins that list to a single title, so the expected ids are not empty; I still assert that explicitly, because two empty lists would otherwise agree. The answer also carries the css list, whose first movie is 1004, so a parser that throws both lists together fails the comparison.

For showtimes I can assert less. The present test checks only that the builder returns Success, and nothing here shows the shape of its value. I keep to Success and run it over the live answers for theater 501 on 2026-12-14 and 2026-12-15, which hold real performances where the literal holds one bare video. The builder still gets null as its first argument; that this is enough for an answer with performances is probable rather than certain, and it is the first thing to check when the test runs.

The three literal parser tests each spell out the same request, protocol, code and message. Another literal case would be a fourth copy, so a small answer function takes the XML and does the rest. movieLists then parses any Response and asserts Success with the failure's message, which also gives the crew test a readable failure where it now dies on a cast. The explicit success assertion of the fan buzz test lives on inside it.

With that in place the literal cases can hold more than one movie. The crew test has one movie in the list, so a parser that collects members in a shared buffer and never clears it would pass. With two movies, each with one ct member and one crw member, such a parser gives the second movie two directors where one is expected. I compare the full nested lists, which also catches a member landing on the wrong movie. Likewise, the fan buzz case gets a second movie behind the one with the empty fnbzcnts, so that a parser that stops early no longer slips through.

The theater list is asked for one date only. For 2026-12-14 theater 501 yields 90001 and 90002, and a backend that ignored the date in the bulk URL and always answered for that day would give the same. The theater's own showtimes for 2026-12-15 are already pinned to 90003, so the two answers can be held against each other: for both days, the list entry for 501 and the theater's own answer should carry the same sid values. A backend that ignored the date in the bulk call then yields 90001 and 90002 where 90003 is expected.

I pick theater 501 by its id in that comparison, not by position, because the order of theaters is the subject of the other test and I do not want one fault to fail both. I also leave theater 502 alone on the second day, since nothing here says whether it has showtimes then. The page size check stays as it is: a page of 1 still returns only 501.

The search test claims to ignore case but checks the movies and the theater together only for HARBOR. A backend that upper-cased its titles and left the term alone would pass that check. Sending HARBOR, harbor and Harbor, and expecting movies 1001 and 1003 and theater 501 each time, closes that. The term goes into the assertion message, because inside a loop a bare list mismatch would not say which spelling failed. The long harbor check for the encoded space stays untouched in meaning.

In the cache test every call uses the key theater-502, so a cache that ignored its key would pass. After the backend is stopped, the same URL under the key theater-501 must go out and fail. Today, if the cache returned its only entry for any key, nothing would notice; with the second key the result would be a Success where a Failure is required.

Expiry has a similar gap. The clock jumps from 1_000_000 by 600_000 in one step, and the entry is gone. An implementation that read the lifetime of 600 as milliseconds would be gone by then too, so the test cannot tell the two apart. Moving the clock by 599_999 first and expecting the very same object back settles the unit, and one more millisecond reaches the same instant as today, where the call must fail. The hit at 599_999 comes after two failed calls, so it also shows that a failure does not push out a good entry. This assumes a hit does not extend the lifetime, which the present test title, speaking of when the entry expires, supports.

Walking a NodeList by index is written out inside several assertions, and the new comparisons would multiply it. An elements function on Element beside the one on Document, both over one NodeList conversion, plus a way to read one attribute off a list, keep each expectation on one line. The two URL templates that need several arguments get a function each for the same reason, with the argument order noted once. The sign-in test goes through fetchRaw and sees no difference, since the same assertion and the same parser still apply.

Every check made today has to survive: the titles, the ids, the 8:15 PM start, the empty day on 2026-12-20, the cached object's identity and the uncached failure. The app itself and the backend stay as they are, so a failure in one of the new cases points at a real mismatch and should be looked into, not papered over by relaxing the expectation. The description at the top of the tests also has to say that the results builders now read live answers as well as literal ones.

@@ -5,8 +5,8 @@
  * BuildConfigSource.BACKEND_PORT_PROPERTY. A fresh ConfigMap and UrlConfig are then built, so the
  * generated base URLs name that local port; after each test the server stops and the property is
  * cleared. Network tests run through get, fetch or fetchRaw, which parse the body into a DOM
- * Document. Parser tests instead hand-build an OkHttp Response and call a results builder
- * directly.
+ * Document. Parser tests instead call a results builder directly, either on literal XML wrapped
+ * by answer or on the backend's own unparsed Response from liveAnswer.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 /**
  * The data jobs through the app's URL configuration and network calls, answered by the backend
@@ -91,16 +92,49 @@
         fetch(EndpointCall.Builder(url).responseParser(xmlParser).cacheKey(cacheKey).configuration(config()).build())
 
     /**
-     * getElementsByTagName matches descendants at any depth in document order and returns only
-     * elements, so each cast holds.
-     */
-    private fun Document.elements(tag: String): List<Element> =
-        getElementsByTagName(tag).let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }
+     * For the lists getElementsByTagName returns: it matches descendants at any depth in document
+     * order and returns only elements, so each cast holds.
+     */
+    private fun NodeList.toElements(): List<Element> = (0 until length).map { item(it) as Element }
+
+    private fun Document.elements(tag: String): List<Element> = getElementsByTagName(tag).toElements()
+
+    private fun Element.elements(tag: String): List<Element> = getElementsByTagName(tag).toElements()
+
+    private fun List<Element>.attributes(name: String): List<String> = map { it.getAttribute(name) }
 
     /**
      * Text of the first descendant with that tag, or an empty string when there is none.
      */
     private fun Element.child(tag: String): String = getElementsByTagName(tag).item(0)?.textContent.orEmpty()
+
+    /**
+     * OkHttp's Response.Builder needs a request, protocol, code and message; the request URL only
+     * satisfies it, and nothing is sent.
+     */
+    private fun answer(xml: String): Response =
+        Response.Builder().request(Request.Builder().url(urls.getContentCuratedMoviesUrl()).build())
+            .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(xml.toResponseBody()).build()
+
+    private fun movieLists(answer: Response): MovieListTaskResults {
+        val parsed = MovieListTaskResultsBuilder().parse(answer)
+        assertTrue("not parsed: ${(parsed as? NetworkResult.Failure)?.message}", parsed is NetworkResult.Success)
+        return (parsed as NetworkResult.Success).value as MovieListTaskResults
+    }
+
+    private fun assertShowtimesParse(answer: Response) {
+        val parsed = PerformanceListResultsBuilder(null, TheaterManager(), AmenityManager()).parse(answer)
+        assertTrue("not parsed: ${(parsed as? NetworkResult.Failure)?.message}", parsed is NetworkResult.Success)
+    }
+
+    // pagesize, lat, lon, radius, date
+    private fun bulkDataUrl(pageSize: Int, date: String): String =
+        String.format(urls.getBulkDataUrl(), pageSize, 39.79, -89.65, 25, date)
+
+    // theaterid, date, istms
+    private fun showtimesUrl(theaterId: String, date: String): String =
+        String.format(urls.getPerformancesByTheaterUrl(), theaterId, date, "false")
 
     @Test
     fun backendPortSettingPointsTheBaseUrlsAtThisMachine() {
@@ -139,81 +173,102 @@
         assertEquals(2, lists.size)
         // OpeningThisWeek, then ComingSoonSearch
         assertEquals("otw", lists[0].firstChild.nodeName)
-        assertEquals(listOf("Night Shift at the Harbor"), lists[0].getElementsByTagName("ttl").let { n -> (0 until n.length).map { n.item(it).textContent } })
+        assertEquals(listOf("Night Shift at the Harbor"), lists[0].elements("ttl").map { it.textContent })
         assertEquals("css", lists[1].firstChild.nodeName)
-        assertEquals("1004", (lists[1].getElementsByTagName("mv").item(0) as Element).getAttribute("id"))
+        assertEquals("1004", lists[1].elements("mv")[0].getAttribute("id"))
+    }
+
+    @Test
+    fun theAppsMovieListParserReadsTheBackendsOwnAnswer() {
+        val url = urls.getContentCuratedMoviesUrl()
+        // The first list is the otw one; the css list's movies must not be mixed into it
+        val opening = get(url).elements("lst")[0].elements("mv").attributes("id")
+        assertFalse(opening.isEmpty())
+        assertEquals(opening, movieLists(liveAnswer(url)).getMovies(ResultType.OpeningThisWeek).map { it.id })
     }
 
     @Test
     fun aMovieListsMovieWithoutFanBuzzCountsIsStillListed() {
-        // OkHttp's Response.Builder needs a request, protocol, code and message; the request URL
-        // only satisfies it, and nothing is sent.
-        val answer = Response.Builder().request(Request.Builder().url(urls.getContentCuratedMoviesUrl()).build())
-            .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("""<lst><otw/><mv id="1003"><fnbzcnts/></mv></lst>""".toResponseBody()).build()
         // The movie's fnbzcnts element is empty, yet parsing succeeds and keeps the movie in the
         // OpeningThisWeek list named by the otw element.
-        val parsed = MovieListTaskResultsBuilder().parse(answer)
-        assertTrue(parsed is NetworkResult.Success)
-        val lists = (parsed as NetworkResult.Success).value as MovieListTaskResults
+        val lists = movieLists(answer("""<lst><otw/><mv id="1003"><fnbzcnts/></mv></lst>"""))
         assertEquals(listOf("1003"), lists.getMovies(ResultType.OpeningThisWeek).map { it.id })
+        // Nor does it end the list: a movie behind it is still read
+        val two = movieLists(answer("""<lst><otw/><mv id="1003"><fnbzcnts/></mv><mv id="1005"><fnbzcnts/></mv></lst>"""))
+        assertEquals(listOf("1003", "1005"), two.getMovies(ResultType.OpeningThisWeek).map { it.id })
     }
 
     @Test
     fun aMovieListsMovieKeepsItsCrewApartFromItsCast() {
-        val answer = Response.Builder().request(Request.Builder().url(urls.getContentCuratedMoviesUrl()).build())
-            .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("""<lst><otw/><mv id="1003"><ct><mb id="c1"><nm>Ann Lead</nm></mb></ct><crw><mb id="d1"><nm>Dee Director</nm></mb></crw></mv></lst>""".toResponseBody()).build()
+        val xml = """<lst><otw/><mv id="1003"><ct><mb id="c1"><nm>Ann Lead</nm></mb></ct><crw><mb id="d1"><nm>Dee Director</nm></mb></crw></mv></lst>"""
         // single() throws unless the list holds exactly one movie; the crw members must land in
         // directors and the ct members in cast.
-        val movie = ((MovieListTaskResultsBuilder().parse(answer) as NetworkResult.Success).value as MovieListTaskResults)
-            .getMovies(ResultType.OpeningThisWeek).single()
+        val movie = movieLists(answer(xml)).getMovies(ResultType.OpeningThisWeek).single()
         assertEquals(listOf("Dee Director"), movie.directors.map { it.name })
         assertEquals(listOf("Ann Lead"), movie.cast.map { it.name })
     }
 
     @Test
+    fun moviesOfOneListEachKeepTheirOwnCastAndCrew() {
+        val movies = movieLists(
+            answer(
+                """<lst><otw/>""" +
+                    """<mv id="1003"><ct><mb id="c1"><nm>First Lead</nm></mb></ct><crw><mb id="d1"><nm>First Director</nm></mb></crw></mv>""" +
+                    """<mv id="1005"><ct><mb id="c2"><nm>Second Lead</nm></mb></ct><crw><mb id="d2"><nm>Second Director</nm></mb></crw></mv>""" +
+                    """</lst>"""
+            )
+        ).getMovies(ResultType.OpeningThisWeek)
+        assertEquals(listOf(listOf("First Director"), listOf("Second Director")), movies.map { movie -> movie.directors.map { it.name } })
+        assertEquals(listOf(listOf("First Lead"), listOf("Second Lead")), movies.map { movie -> movie.cast.map { it.name } })
+    }
+
+    @Test
     fun aShowtimesAnswerWithAVideoWithoutItsRuntimeStillParses() {
-        val answer = Response.Builder().request(Request.Builder().url(urls.getContentCuratedMoviesUrl()).build())
-            .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("""<mvs><mv id="1003"><vdos><vdo srcid="v1"/></vdos></mv></mvs>""".toResponseBody()).build()
-        assertTrue(PerformanceListResultsBuilder(null, TheaterManager(), AmenityManager()).parse(answer) is NetworkResult.Success)
+        assertShowtimesParse(answer("""<mvs><mv id="1003"><vdos><vdo srcid="v1"/></vdos></mv></mvs>"""))
+    }
+
+    @Test
+    fun theAppsShowtimesParserReadsTheBackendsOwnAnswers() {
+        assertShowtimesParse(liveAnswer(showtimesUrl("501", "2026-12-14")))
+        assertShowtimesParse(liveAnswer(showtimesUrl("501", "2026-12-15")))
     }
 
     @Test
     fun theatersForALocationAreTheNearOnesNearestFirstWithThatDaysShowtimes() {
-        // pagesize, lat, lon, radius, date
-        val url = String.format(urls.getBulkDataUrl(), 10, 39.79, -89.65, 25, "2026-12-14")
-        val theaters = get(url).elements("thtr")
-        assertEquals(listOf("501", "502"), theaters.map { it.getAttribute("id") })
+        val theaters = get(bulkDataUrl(10, "2026-12-14")).elements("thtr")
+        assertEquals(listOf("501", "502"), theaters.attributes("id"))
         assertEquals("Harborview Cinema 8", theaters[0].child("nm"))
-        assertEquals(
-            listOf("90001", "90002"),
-            theaters[0].getElementsByTagName("prf").let { n -> (0 until n.length).map { (n.item(it) as Element).getAttribute("sid") } }
-        )
-        val onePerPage = String.format(urls.getBulkDataUrl(), 1, 39.79, -89.65, 25, "2026-12-14")
-        assertEquals(listOf("501"), get(onePerPage).elements("thtr").map { it.getAttribute("id") })
+        assertEquals(listOf("90001", "90002"), theaters[0].elements("prf").attributes("sid"))
+        assertEquals(listOf("501"), get(bulkDataUrl(1, "2026-12-14")).elements("thtr").attributes("id"))
+    }
+
+    @Test
+    fun theTheaterListAndTheTheatersOwnAnswerAgreeOnEachDaysShowtimes() {
+        val expected = mapOf("2026-12-14" to listOf("90001", "90002"), "2026-12-15" to listOf("90003"))
+        for ((date, showtimes) in expected) {
+            val listed = get(bulkDataUrl(10, date)).elements("thtr").single { it.getAttribute("id") == "501" }
+            assertEquals(date, showtimes, listed.elements("prf").attributes("sid"))
+            assertEquals(date, showtimes, get(showtimesUrl("501", date)).elements("prf").attributes("sid"))
+        }
     }
 
     @Test
     fun aTheatersShowtimesAreThoseOfTheDateAsked() {
-        // theaterid, date, istms
-        val url = String.format(urls.getPerformancesByTheaterUrl(), "501", "2026-12-15", "false")
-        val performances = get(url).elements("prf")
-        assertEquals(listOf("90003"), performances.map { it.getAttribute("sid") })
+        val performances = get(showtimesUrl("501", "2026-12-15")).elements("prf")
+        assertEquals(listOf("90003"), performances.attributes("sid"))
         assertEquals("8:15 PM", performances[0].getAttribute("st"))
-        val none = String.format(urls.getPerformancesByTheaterUrl(), "501", "2026-12-20", "false")
-        assertTrue(get(none).elements("prf").isEmpty())
+        assertTrue(get(showtimesUrl("501", "2026-12-20")).elements("prf").isEmpty())
     }
 
     @Test
     fun searchFindsMoviesAndTheatersByTheTermIgnoringCase() {
-        val doc = get(urls.getUniversalSearchUrl("HARBOR"))
-        val movies = (doc.elements("mvs")[0]).getElementsByTagName("mv")
-        assertEquals(listOf("1001", "1003"), (0 until movies.length).map { (movies.item(it) as Element).getAttribute("id") })
-        assertEquals(listOf("501"), doc.elements("thtr").map { it.getAttribute("id") })
+        for (term in listOf("HARBOR", "harbor", "Harbor")) {
+            val doc = get(urls.getUniversalSearchUrl(term))
+            assertEquals(term, listOf("1001", "1003"), doc.elements("mvs")[0].elements("mv").attributes("id"))
+            assertEquals(term, listOf("501"), doc.elements("thtr").attributes("id"))
+        }
         // A term with a space arrives encoded and whole
-        assertEquals(listOf("1001"), get(urls.getUniversalSearchUrl("long harbor")).elements("mv").map { it.getAttribute("id") })
+        assertEquals(listOf("1001"), get(urls.getUniversalSearchUrl("long harbor")).elements("mv").attributes("id"))
     }
 
     /**
@@ -233,10 +288,21 @@
      * error element.
      */
     private fun fetchRaw(call: NetworkCall): Document = runBlocking {
+        xmlParser.parse(rawResponse(call)).let { (it as NetworkResult.Success).value as Document }
+    }
+
+    private suspend fun rawResponse(call: NetworkCall): Response {
         val result = call.executeSuspend()
         assertTrue(result is NetworkResult.Success)
-        val response = (result as NetworkResult.Success).value as Response
-        xmlParser.parse(response).let { (it as NetworkResult.Success).value as Document }
+        return (result as NetworkResult.Success).value as Response
+    }
+
+    /**
+     * The backend's answer with its body still unread, for the app's own parsers; the body can be
+     * read only once.
+     */
+    private fun liveAnswer(url: String): Response = runBlocking {
+        rawResponse(NetworkCall.Builder(url).setConfiguration(config()).build())
     }
 
     @Test
@@ -272,9 +338,9 @@
         var now = 1_000_000L
         val cache = NetworkCache { now }
         val url = String.format(urls.getPerformancesByTheaterUrl(), "502", "2026-12-14", "false")
-        // Each call is built fresh with the same cache key and a lifetime of 600, so hits depend
-        // only on the key and the clock.
-        fun call(useCache: Boolean = true) = EndpointCall.Builder(url).responseParser(xmlParser).cacheKey("theater-502")
+        // Each call is built fresh for the same URL with a lifetime of 600, so hits depend only on
+        // the key and the clock.
+        fun call(useCache: Boolean = true, key: String = "theater-502") = EndpointCall.Builder(url).responseParser(xmlParser).cacheKey(key)
             .useCache(useCache).timeout(600).configuration(config(cache)).build()
 
         val first = fetch(call())
@@ -283,8 +349,13 @@
         assertTrue(fetch(call()) === first)
         // Without the cache the call goes out and fails, unparsed
         assertTrue(runBlocking { call(useCache = false).executeSuspend() } is NetworkResult.Failure)
-        // Past its lifetime the entry is gone and the call goes out again
-        now += 600_000L
+        // The key picks the entry: the same URL under another key goes out and fails
+        assertTrue(runBlocking { call(key = "theater-501").executeSuspend() } is NetworkResult.Failure)
+        // Just before its lifetime ends the entry still answers; the failed calls left it alone
+        now += 599_999L
+        assertTrue(fetch(call()) === first)
+        // Once its lifetime is over the entry is gone and the call goes out again
+        now += 1L
         assertTrue(runBlocking { call().executeSuspend() } is NetworkResult.Failure)
     }
 
